The fans and follows test only exercises following a fan back from the fans page and unfollowing from the follows page, and it checks only part of the stored records along the way. Nothing covers the reverse toggle on the fans page: unfollowing a fan I already follow, and following that fan again. Nothing shows that these actions leave the fans' own follow records alone or avoid duplicate rows. The suite should pin down both directions of the fans-page button and the records on both sides, because a fans list that loses fans or stacks duplicate follows would silently corrupt the counts.

The single test seeds three follows rows. Ann and Bob both follow me, and I follow Ann. It then opens the mine tab and reads the fan count "2". On the fans page it clicks Bob's button and waits for `fans_attentionText` to read "已关注". It checks that exactly one row now runs from me to Bob. On the follows page it unfollows Ann and waits until `Me.follows(me, ann)` is 0. It also asserts that Bob's row is still on that list.

That covers one direction on each page and leaves clear gaps. The fans-page button is a toggle, and only its "+ 关注" to "已关注" transition is tested. A fan I already follow, like Ann, shows "已关注", but clicking that state is never tried. The test also never checks the starting records. So `assertEquals(1, Me.follows(me, bob))` would pass even if a follow to Bob had somehow been seeded, and nothing proves the click created it. It also never checks the reverse rows. If following back or unfollowing touched the wrong side of the relation, for example by deleting the fan's row pointing at me, no assertion would notice. The final step proves Bob's row is still displayed, but not that his record still exists.

I want to sharpen the existing test and add a second one rather than stretch the first further. The existing test already mixes two screens and two users. Adding an unfollow and re-follow of Ann on the fans page there would conflict with its later follows-page unfollow of Ann. A separate test with a single fan keeps the setup small. It also makes each state of the toggle easy to read. I reuse only helpers the file already calls: `Me.newUser`, `Me.row`, `Me.mineTab`, `Me.text`, `Me.item`, `Me.texts` and `Me.follows`, plus `AppDriver.next` and `AppDriver.waitFor`. No new import is needed, because `TextView`, `View` and the assertions are already imported.

For the existing test, I add baseline assertions right after seeding. `Me.follows(me, ann)` should be 1 and `Me.follows(me, bob)` should be 0, so the later "1" for Bob is a real change from 0. After following back, I also assert that `Me.follows(bob, me)` is still 1, meaning Bob remains a fan. I reword the comment there to match. At the end, I add that `Me.follows(me, bob)` is still 1 and `Me.follows(ann, me)` is still 1. Unfollowing Ann must not remove her as a fan or touch my follow of Bob. I update the comment above the unfollow to say so.

The new test seeds Ann following me and me following Ann, then expects the fan count "1" on the mine tab. On the fans page, Ann's `fans_attentionText` starts as "已关注". After one click, I wait until the row's texts contain "+ 关注". I use the same texts check as the existing Bob assertion, rather than assuming the exact text view holding the label. Then `Me.follows(me, ann)` must be 0 and `Me.follows(ann, me)` must still be 1, and Ann must still be listed. A second click must bring back "已关注" with exactly one row from me to Ann, not two.

Concretely, the original seeding now gives `Me.follows(me, bob)` as 0 before the click, which the new assertion checks. After the click the original assertion sees 1. In the new test, the seed gives `Me.follows(me, ann)` as 1. After the first click it is 0 while `Me.follows(ann, me)` stays 1. After the second click it is 1 again, where a duplicate insert would give 2 and fail.

One edge case is that the waits depend on the row view being reused in place. The existing test already relies on this when it keeps `bobRow` across the click. The assertion that Ann stays listed after unfollowing is deliberate. Unfollowing a fan only changes my side of the relation, so she must not disappear from my fans.

@@ -23,12 +23,45 @@
 public class FansAndFollowsTest {
 
     @Test
+    public void unfollowingAFanOnTheFansPageAndFollowingAgainToggleOneRecord() throws Exception {
+        String me = Me.newUser("Star");
+        String ann = Me.newUser("Ann");
+        Me.row("follows", "user_id", ann, "follow_user_id", me, "add_time", "2024-05-01 10:00:00");
+        Me.row("follows", "user_id", me, "follow_user_id", ann, "add_time", "2024-05-02 10:00:00");
+        Activity main = Me.mineTab(me);
+        assertEquals("1", Me.text(main, R.id.self_fans));
+
+        main.findViewById(R.id.self_fans_total).performClick();
+        Activity fans = AppDriver.next(main);
+        assertEquals(ActivityPersonalFans.class, fans.getClass());
+        RecyclerView fanList = fans.findViewById(R.id.personal_fans_rv);
+        AppDriver.waitFor(() -> Me.item(fanList, "Ann") != null);
+        View annRow = Me.item(fanList, "Ann");
+        assertEquals("已关注", ((TextView) annRow.findViewById(R.id.fans_attentionText)).getText().toString());
+
+        // Unfollowing a fan drops only my follows row for her; she still follows me and stays listed.
+        annRow.findViewById(R.id.item_personal_fans_follows).performClick();
+        AppDriver.waitFor(() -> Me.texts(annRow).contains("+ 关注"));
+        assertEquals(0, Me.follows(me, ann));
+        assertEquals(1, Me.follows(ann, me));
+        assertNotNull(Me.item(fanList, "Ann"));
+
+        // Following her again restores exactly one record instead of stacking a second one.
+        annRow.findViewById(R.id.item_personal_fans_follows).performClick();
+        AppDriver.waitFor(() -> "已关注".equals(((TextView) annRow.findViewById(R.id.fans_attentionText)).getText().toString()));
+        assertEquals(1, Me.follows(me, ann));
+        assertEquals(1, Me.follows(ann, me));
+    }
+
+    @Test
     public void followingAFanBackAndUnfollowingChangeTheRecords() throws Exception {
         String me = Me.newUser("Star");
         String ann = Me.newUser("Ann"), bob = Me.newUser("Bob");
         Me.row("follows", "user_id", ann, "follow_user_id", me, "add_time", "2024-05-01 10:00:00");
         Me.row("follows", "user_id", bob, "follow_user_id", me, "add_time", "2024-05-02 10:00:00");
         Me.row("follows", "user_id", me, "follow_user_id", ann, "add_time", "2024-05-03 10:00:00");
+        assertEquals(1, Me.follows(me, ann));
+        assertEquals(0, Me.follows(me, bob));
         Activity main = Me.mineTab(me);
         assertEquals("2", Me.text(main, R.id.self_fans));
 
@@ -41,10 +74,11 @@
         View bobRow = Me.item(fanList, "Bob");
         assertTrue(Me.texts(bobRow).contains("+ 关注"));
         bobRow.findViewById(R.id.item_personal_fans_follows).performClick();
-        // After following back, Bob's row switches to followed and exactly one follows row exists
-        // from me to Bob.
+        // After following back, Bob's row switches to followed, exactly one follows row exists
+        // from me to Bob, and Bob's own row following me is untouched.
         AppDriver.waitFor(() -> "已关注".equals(((TextView) bobRow.findViewById(R.id.fans_attentionText)).getText().toString()));
         assertEquals(1, Me.follows(me, bob));
+        assertEquals(1, Me.follows(bob, me));
 
         // The follows list is opened from the same home screen, so it already includes Bob,
         // followed on the fans page.
@@ -55,9 +89,11 @@
         AppDriver.waitFor(() -> Me.item(followList, "Ann") != null && Me.item(followList, "Bob") != null);
         View annRow = Me.item(followList, "Ann");
         annRow.findViewById(R.id.item_personal_follows_follows).performClick();
-        // Unfollowing Ann removes my follows row for her, while Bob, followed just before, stays
-        // on the list.
+        // Unfollowing Ann removes my follows row for her but not hers for me, while Bob, followed
+        // just before, stays on the list and in the records.
         AppDriver.waitFor(() -> Me.follows(me, ann) == 0);
         assertNotNull(Me.item(followList, "Bob"));
+        assertEquals(1, Me.follows(me, bob));
+        assertEquals(1, Me.follows(ann, me));
     }
 }
